A parsed AI response hands its callers bare numbers and nullable pieces. Each screen has to know by itself which error code means success, which show type means video, which audio status means the sound can be played, and which of the two messages to display. Those rules are repeated from screen to screen and can drift apart.

The response should be able to answer, safely even when the payload is absent, whether it carries a reply, which message to show, and whether it holds video, audio, images or related questions. Existing accessors and the JSON shape must stay as they are.

The response class is a plain holder today. It keeps an errCode, a msg and a DataBean, and its header describes the payload as a message, a showType, some strings for video and audio, several ints and two String lists. Nothing in it says what any value of those ints means, so the knowledge has to live in whoever reads them.

That knowledge is already spread around. AiHaoFangFaActivity treats errCode 0 as success, showType 2 as video and audioStatus 1 as the cue to play the audio string. AiHelperActivity repeats the errCode 0 rule together with a data check, then chooses between the inner msg and the outer one. These are facts about the response, not about a screen, so I want them stated once, beside the fields they describe.

There is a second awkwardness in how the pieces nest. The show type sits inside data, so a caller who wants to know whether to show a video must go through getData() first. One caller compares the show type after checking only the outer object in that condition. When data is absent that expression throws a NullPointerException, unless something earlier has already ruled the case out, which probably depends on the path taken.

I put the questions on the outer class and let each one start from hasReply(), which is true only when errCode equals 0 and data is not null. hasVideo(), hasAudio(), hasImages() and hasRelatedQuestions() then delegate to methods of the same name on DataBean. A caller holding any parsed response can ask them without inspecting the nesting, and code that is only handed a DataBean can still ask the inner ones.

The alternative would be public constants for the codes, leaving the comparisons with the callers. That names the numbers, but every screen would still have to combine the success check, the data check and the right field in the right order. So I keep ERR_CODE_SUCCESS, SHOW_TYPE_VIDEO and AUDIO_STATUS_READY private and expose only the answers.

I also consider a single kind for the whole response, with one value out of text, video, audio and so on. It does not fit, because the parts are not exclusive: a reply can have text, a playable sound and related questions at the same time. Separate yes-or-no answers match the payload better and leave the order of presentation to the screen.

For the message, getDisplayMsg() returns the inner msg when there is a reply and the outer msg otherwise. I deliberately do not fall back to the outer msg when the inner one is null. On a successful response the outer text is probably just a status word, and putting that into a chat bubble would be worse than letting the caller see null, as it does today through the payload's own getMsg().

Video and audio each need two things to be useful: the marker and the string itself. hasVideo() therefore requires show type 2 and a non-blank video, and hasAudio() requires audio status 1 and a non-blank audio. This is slightly stricter than the bare comparisons the screens make now, which matters if they move over later: a response marked as video with no video string then counts as having none, and that seems the right reading.

The two lists carry a warning that they read null when never set and must be checked before iterating. hasImages() and hasRelatedQuestions() cover that check and go one step further: a list counts only if at least one entry has text. An empty list, or one holding a single empty string, gives the screen nothing to draw, so it answers false. The warning stays true for direct use of the lists, and I extend it to point at the two questions.

Two values I leave uninterpreted. One screen also branches on show type 3, and on errCode 7000, but I am not sure enough of either to give it a name here. For images I rely on the list contents and not on a show type, so hasImages() makes no claim about 3. Someone who knows the server contract can add those meanings later in the same place.

Take a response with errCode 0, show type 2, video "a.mp4", audio status 0 and inner msg "hello". At present the class offers only the 2, the 0 and the strings, and the caller must know what they signify. With the new methods hasReply() is true, hasVideo() is true, hasAudio() is false and getDisplayMsg() gives "hello". If video is an empty string instead, hasVideo() becomes false while getShowType() still returns 2.

Now take errCode 7000, outer msg "try later" and no data. At present getData() returns null, and asking it for a show type throws. With the new methods hasReply() and all four content questions are false and getDisplayMsg() gives "try later". An empty JSON object is the subtle case: errCode defaults to 0 and so looks like success, but data is null, so hasReply() is still false and getDisplayMsg() is null.

Nothing changes for present callers, since every accessor keeps its name and result. AiHelperActivity parses with Gson, which works on instance fields and skips static ones by default, so the constants and methods do not affect the JSON. I add no instance field for the same reason. The implicit serialVersionUID may shift because the classes gain members; that would matter only if serialized objects outlive an app update, and extras probably do not, though it is worth checking that none are written to storage.

Tests should pin the boundaries and not just the happy path: success with and without data, a failing errCode with data present, show type 2 with and without a video string, audio status 0 and 1, and lists that are null, empty, all blank and mixed. One more should parse a response and confirm that serializing it again yields no new keys. Moving the screens over to these questions is a separate step, because the blank-string strictness deserves a look in each of them.

@@ -4,6 +4,9 @@
  * showType, strings for video, video preview and audio, several status and count ints, and two
  * String lists. Both classes are Serializable, so a whole response can be passed as a Serializable
  * extra.
+ * Besides the raw fields, both classes answer what a response holds: video, audio, images or
+ * related questions. The answers are worked out from the fields on every call, so they add nothing
+ * to the JSON.
  */
 package com.gardario.haofangfa.bean;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class AIBean implements Serializable{
+
+    /**
+     * The errCode of a request that succeeded.
+     */
+    private static final int ERR_CODE_SUCCESS = 0;
 
     private DataBean data;
     private int errCode;
@@ -40,7 +48,48 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the request succeeded and came with a payload. The content questions below build
+     * on this, so they can be asked of any response, with or without data.
+     */
+    public boolean hasReply() {
+        return errCode == ERR_CODE_SUCCESS && data != null;
+    }
+
+    /**
+     * The message meant for the user: the payload's own msg when there is a reply, otherwise the
+     * top-level msg. Null when the chosen one was never set.
+     */
+    public String getDisplayMsg() {
+        return hasReply() ? data.getMsg() : msg;
+    }
+
+    public boolean hasVideo() {
+        return hasReply() && data.hasVideo();
+    }
+
+    public boolean hasAudio() {
+        return hasReply() && data.hasAudio();
+    }
+
+    public boolean hasImages() {
+        return hasReply() && data.hasImages();
+    }
+
+    public boolean hasRelatedQuestions() {
+        return hasReply() && data.hasRelatedQuestions();
+    }
+
     public static class DataBean implements Serializable{
+
+        /**
+         * The showType of a reply that is to be shown as a video.
+         */
+        private static final int SHOW_TYPE_VIDEO = 2;
+        /**
+         * The audioStatus of a reply whose audio can be played.
+         */
+        private static final int AUDIO_STATUS_READY = 1;
 
         /**
          * Separate from the outer msg, so a response can carry one message at the top level and a
@@ -56,7 +105,7 @@
         private int remainingTimes;
         /**
          * Both String lists read null when never set; callers must check for null before
-         * iterating.
+         * iterating, or ask hasImages or hasRelatedQuestions first.
          */
         private List<String> imgList;
 
@@ -70,6 +119,13 @@
 
         public void setRelatedQuestionList(List<String> relatedQuestionList) {
             this.relatedQuestionList = relatedQuestionList;
+        }
+
+        /**
+         * True when at least one related question has text.
+         */
+        public boolean hasRelatedQuestions() {
+            return hasAnyText(relatedQuestionList);
         }
 
         private List<String> relatedQuestionList;
@@ -121,6 +177,20 @@
             this.audioStatus = audioStatus;
         }
 
+        /**
+         * True when the reply is marked as a video and names the video to show.
+         */
+        public boolean hasVideo() {
+            return showType == SHOW_TYPE_VIDEO && hasText(video);
+        }
+
+        /**
+         * True when the audio is marked as playable and names the audio to play.
+         */
+        public boolean hasAudio() {
+            return audioStatus == AUDIO_STATUS_READY && hasText(audio);
+        }
+
         public int getFinish() {
             return finish;
         }
@@ -137,6 +207,28 @@
             this.remainingTimes = remainingTimes;
         }
 
+        /**
+         * True when at least one image entry has text; showType is not consulted.
+         */
+        public boolean hasImages() {
+            return hasAnyText(imgList);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean hasAnyText(List<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    if (hasText(value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
